The vehicle tree can be searched only by hand. Every caller that needs the node for a given device IMEI has to write its own recursive walk, and a loop over the top level alone misses vehicles nested inside groups. The model should offer a lookup by IMEI that searches the whole tree.

NewCarListModel holds a list of ChildrenBeanX nodes. Each node can nest more nodes of the same class in its own children list, and leaves keep that list as null. The class only exposes getters, apart from setName. Any code that wants "the node for IMEI X" therefore has to recurse through groups, vehicles and cameras itself and guard against the null children of leaves. Elsewhere in the program this is done more than once: a filter fragment recurses through the tree, and a test helper recurses to find cameras under an IMEI. Another test only scans the top level of getChildren(), which would miss a vehicle sitting under a group. The tree shape belongs to this model, so the model is the right place to walk it once, correctly.

I plan a public findByImei on NewCarListModel that delegates to a package-private static recursive helper on ChildrenBeanX. The helper reads the private imei and children fields directly. I prefer recursion over an explicit stack because the field comment already describes the tree as recursive, and vehicle trees are shallow. The search is depth-first, and each node is checked before its children. As a result, a vehicle is returned ahead of anything nested under it, which probably includes its camera channels if those also carry the IMEI.

Edge cases: the top-level children may be null when the key is absent, leaves have null children, and Gson can put a null element into a list. The helper skips all of these. A null IMEI argument returns null and does not match nodes whose imei is also null, such as groups. Nothing existing changes: no getter, field or JSON name is touched, so parsing and every current caller behave exactly as before. A test should build a group holding a vehicle with camera children and check that the vehicle is found through the group. It should also check that an unknown IMEI and a null IMEI both give null.

Example: the top level holds one group (type 1, imei null), and that group holds a vehicle with imei "123" and two channels. Scanning only the top level for type 2 finds nothing. With findByImei("123") the group is skipped, its children are searched, and the vehicle node is returned. findByImei("999") walks every node and returns null.

@@ -20,6 +20,15 @@
 
     public List<ChildrenBeanX> getChildren() {
         return children;
+    }
+
+    /**
+     * Finds the first node, at any depth, whose imei equals the given one. The search is
+     * depth-first with each node checked before its children, so a vehicle is found ahead of
+     * anything nested under it. Returns null when nothing matches, the tree is empty or imei is null.
+     */
+    public ChildrenBeanX findByImei(String imei) {
+        return ChildrenBeanX.findByImei(children, imei);
     }
 
     /**
@@ -202,5 +211,24 @@
         public List<ChildrenBeanX> getChildren() {
             return children;
         }
+
+        static ChildrenBeanX findByImei(List<ChildrenBeanX> nodes, String imei) {
+            if (nodes == null || imei == null) {
+                return null;
+            }
+            for (ChildrenBeanX node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (imei.equals(node.imei)) {
+                    return node;
+                }
+                ChildrenBeanX found = findByImei(node.children, imei);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
